The choice between a scrolling marquee and an end ellipsis is written out three times in the customer details screen. It appears once for the tips button and once each for the name and email texts, and every copy repeats the same API 15 version check. The copies differ only in line count and in whether the view is forced to a single line. Any future change to how these texts truncate has to be made three times, and the copies can drift apart. The truncation setup should live in one place, and each of the three views should behave exactly as it does today.

Right now onCreateView sets up text truncation by hand three times. For tipsButton, on SDK_INT up to ICE_CREAM_SANDWICH_MR1, it sets the MARQUEE ellipsize, turns on the horizontal fading edge and horizontal scrolling, then calls setLines(2). On newer versions it calls setLines(2) and the END ellipsize. Inside the arguments branch, fullNameText and emailText each get their own copy of the same if/else. Those copies add setSingleLine(true) and use one line instead of two. The three blocks are otherwise the same statements in the same order.

The weakness is plain duplication of one decision. The version cut-off, the marquee extras and the ellipsize mode are spelled out in full three times. If someone raises the version bound, or drops the fading edge, and touches only one block, the tips button and the contact texts will quietly behave differently. The comment on the name block already calls it "the same API split as the tips button", so the code's own author treats these as one rule.

I want a single private helper that takes the view and the line count. It keeps the version check and both branches. A line count of 1 also triggers setSingleLine(true). Because Button extends TextView, tipsButton can go through the same helper as the two text views. Each call site then shrinks to one line, and the existing comments can stay, since they still describe what happens.

I considered keeping two helpers, one for multi-line buttons and one for single-line texts. That would leave the version check and the marquee extras in two copies, which is the very thing I want gone. Another option is a boolean for single-line. But the single-line case is exactly the one-line case here, so deriving it from the line count keeps the call sites shorter and cannot be set inconsistently. It is a private method, so the static fields that other classes touch keep their names and their views.

The hard part is order, because I want no visible change. In the old branch the single-line texts call setSingleLine(true) first and setLines last. The tips button has no setSingleLine and also ends with setLines. In the new branch the texts call setLines(1), then setSingleLine(true), then the END ellipsize, and the button calls setLines(2) then END. The helper follows that order in both branches. In the old branch, setSingleLine comes first when the count is 1 and setLines comes last. In the new branch, setLines comes first, then setSingleLine when the count is 1, then the ellipsize. So every view receives the same calls in the same sequence as before.

Two examples. On an API 15 device, tipsButton goes through applyEllipsis with 2. It gets MARQUEE, fading edge true, horizontal scrolling true and setLines(2), which matches the current lines, and it gets no setSingleLine because 2 is not 1. On an API 21 device, fullNameText goes through applyEllipsis with 1. It gets setLines(1), setSingleLine(true) and the END ellipsize, exactly as the current else branch does. emailText gets the same.

Nothing else needs to change. TextUtils and Build are already imported and are still used elsewhere in the file: TextUtils builds the tips text and Build stays in the helper. The name and email calls still run only inside the arguments branch, right before the texts are filled. So a screen opened without arguments still never configures them, as it does today. The tips button call stays where the button is looked up, before the arguments branch, so it still applies either way.

A test should pin down, for each of the three views, the ellipsize mode and the line count on both sides of the API 15 bound. Take a device at exactly ICE_CREAM_SANDWICH_MR1 and one just above. On the lower one the mode should be MARQUEE and on the upper one END. The tips button should show two lines, and the name and email should be single-line. It is also worth checking that the tips text still wraps the customer's name onto the second line.

@@ -217,18 +217,7 @@
 
         // On API 15 and older the text scrolls as a marquee; newer versions cut it with an end
         // ellipsis. Both keep two lines, which fit the label line and the name line built below.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-        {
-            tipsButton.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tipsButton.setHorizontalFadingEdgeEnabled(true);
-            tipsButton.setHorizontallyScrolling(true);
-            tipsButton.setLines(2);
-        }
-        else
-        {
-            tipsButton.setLines(2);
-            tipsButton.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyEllipsis(tipsButton, 2);
 
         existingProfileLayout = (RelativeLayout) rootView.findViewById(R.id.layoutExisteProfile);
 
@@ -304,29 +293,8 @@
 
             // Same API split as the tips button: marquee below or at API 15, end ellipsis above.
             // The name and the email each stay on one line.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                fullNameText.setSingleLine(true);
-                fullNameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                fullNameText.setHorizontalFadingEdgeEnabled(true);
-                fullNameText.setHorizontallyScrolling(true);
-                fullNameText.setLines(1);
-            } else {
-                fullNameText.setLines(1);
-                fullNameText.setSingleLine(true);
-                fullNameText.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                emailText.setSingleLine(true);
-                emailText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                emailText.setHorizontalFadingEdgeEnabled(true);
-                emailText.setHorizontallyScrolling(true);
-                emailText.setLines(1);
-            } else {
-                emailText.setLines(1);
-                emailText.setSingleLine(true);
-                emailText.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applyEllipsis(fullNameText, 1);
+            applyEllipsis(emailText, 1);
 
             fullNameText.setText(customer.getFirstName() + " " + customer.getLastName());
 
@@ -590,6 +558,30 @@
 
 
     /**
+     * Applies the truncation shared by the tips button and the name and email texts. On API 15
+     * and older the text scrolls as a marquee with a fading edge; newer versions cut it with an
+     * end ellipsis. A line count of 1 also makes the view single-line. The calls keep the order
+     * each view received before.
+     */
+    private void applyEllipsis(TextView view, int lines)
+    {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            if (lines == 1)
+                view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setHorizontalFadingEdgeEnabled(true);
+            view.setHorizontallyScrolling(true);
+            view.setLines(lines);
+        } else {
+            view.setLines(lines);
+            if (lines == 1)
+                view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    /**
      * Code 1 gives txt_many_clues and 2 gives txt_some_clues. Code 0 and any other value,
      * negatives included, fall back to txt_few_clues.
      */
